Comparing two of these maps and bulk-inserting into one both do two hash lookups per entry when one is enough. Map merging and equality checks are frequent. Each entry should be looked up at most once in the common case, with the same results and the same exceptions.

In equals, each entry of this map triggers map.containsKey(entry.getKey()) and then map.get(entry.getKey()) on the other map, so each key is hashed and looked up twice. In putAll, the validation pass walks map.keySet() and calls map.get(key) for every key only to check the value for null, then super.putAll walks the map again. Merging one map into another calls putAll on a fresh or existing map, so both paths are hot, and the doubled lookups scale with entry count.

For equals I call get once and consult containsKey only when get returns null. A non-null result already proves the key is present. A null result is ambiguous only for foreign maps that allow null values, and there containsKey still decides. So "key missing" still returns false, and a key mapped to null still reaches value.equals(null) exactly as before. I prefer this to dropping containsKey outright, even though that would not change the answer for a foreign map holding a null value. For putAll, iterating map.entrySet() gives key and value together, so the per-key get disappears. I keep both requireNonNull checks and keep the full validation pass before super.putAll, so a null anywhere still adds nothing. The Charset read stays where it is so nothing else shifts.

Edge cases: an empty argument to putAll still skips the loop entirely. An argument that is itself an empty MutableFlagMap returns the shared empty set from entrySet, which iterates to nothing, the same as its empty key set did. In equals, the order of exceptions from a hostile foreign map can differ slightly, since get now runs before containsKey. The returned booleans are unchanged. Tests should pin down that equals against a HashMap with an extra null-valued key of the same size returns false. A putAll with a null value in the last entry should leave the target unchanged and throw NullPointerException.

Example: two equal maps of 3 entries each currently cost 6 lookups on the other map in equals and 3 in putAll's check. With the new lines they cost 3 and 0. Comparing {a=1} to a HashMap {b=null} gives get("b")... rather get("a") returning null, then containsKey("a") false, so the result is false, as today.

@@ -117,11 +117,14 @@
 		while(true) {
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
-				if (!map.containsKey(entry.getKey())) {
+				final Object key = entry.getKey();
+				final Object value = entry.getValue();
+				final Object o = map.get(key);
+				// A non-null result already proves the key is present, so containsKey is only
+				// consulted when get returns null.
+				if (o == null && !map.containsKey(key)) {
 					return Boolean.FALSE;
 				}
-				final Object value = entry.getValue();
-				final Object o = map.get(entry.getKey());
 				// Byte arrays are compared by content.
 				if (!(value instanceof byte[]) || !(o instanceof byte[])) {
 					// Values are never null, since put and putAll reject null, so value.equals
@@ -166,13 +169,13 @@
 		ensureMutable();
 
 		// All entries are checked before any is inserted, so one null anywhere in the argument
-		// adds nothing.
-		final Iterator<Object> originalIterator = map.keySet().iterator();
-		while (originalIterator.hasNext()) {
-			final Object key = originalIterator.next();
+		// adds nothing. Walking the entries avoids a second lookup per key.
+		final Iterator<Map.Entry> entryIterator = map.entrySet().iterator();
+		while (entryIterator.hasNext()) {
+			final Map.Entry entry = (Map.Entry) entryIterator.next();
 			Charset charset = ProtoInternal.UTF_8;
-			Objects.requireNonNull(key);
-			Objects.requireNonNull(map.get(key));
+			Objects.requireNonNull(entry.getKey());
+			Objects.requireNonNull(entry.getValue());
 		}
 		super.putAll(map);
 	}
